Choosing the store on the intermediate screen also closes the screen, so a user who comes back from the store no longer has the offer to open the document. Hosts should be able to ask for the screen to stay by passing a boolean argument named `keep_open_after_store`. Without it, or with false, both buttons go on closing the screen as they do now. A user who returns should find the screen as they left it. Today the hidden action bar reappears once the app has been in the background, and that should stop for every host that hides it.

The click handler ends with an unconditional `mActivity.onBackPressed()`, and the comment above it says that this runs after either button, once the viewer or the store has been launched. For the button that opens the document this makes sense, because the screen has done its job. For the store button it is less obvious. The user leaves the app for a listing, may decide against installing anything, and comes back to find that the choice they were making is gone.

Whether the screen should stay depends on the flow that shows it, so I want the host to decide. The fragment already takes its input through arguments, each read only if the key is present, with a missing key leaving the field at null or false. A boolean `keep_open_after_store` fits that scheme exactly. The program creates this fragment with its no-argument constructor in ListviewMainActivity and in HandleDocumentUtil, and both of those places go on compiling. As long as they do not pass the new key, they also keep the closing behaviour.

I consider simply never going back after the store button, which would need no argument at all. That changes the result for every existing flow, including any that rely on the screen disappearing, and the task asks for the opposite. Leaving the decision to the activity's own back handling is no better, since the host receives an ordinary back call and probably has no means of telling which button led to it.

The condition itself is small: the screen stays only when the new field is true and the clicked view is `go_to_app_text`. I put it in a private method, `staysOpenAfter`, so that the handler reads as one decision and the comment on that method can explain why the other button is excluded. Opening the document is a final choice, so `no_thanks_text` closes the screen whatever the argument says.

Skipping the back call is not enough, however, because of the action bar. For ListviewMainActivity and NotificationActivity the bar is hidden in `onCreateView`, and `onStop` shows it again. While the screen closes straight after the store opens, that pairing causes no trouble on this path. Once the screen is allowed to stay, the store covers the app, `onStop` shows the bar, and on return the view still exists, so `onCreateView` does not run a second time and nothing hides the bar again.

The same mismatch already exists without the new argument. If the user presses home while the screen is open and then comes back, the fragment goes through `onStop` and `onStart` with its view intact, and the bar is left sitting above a screen meant to be shown without it. The cause is that the hiding is tied to view creation while the showing is tied to stopping. The real counterpart of `onStop` is `onStart`, so the hiding belongs there.

I therefore move the two `hide()` calls into an `onStart` override and leave the host binding in `onCreateView`, where `mActivity` is needed straight away to construct the `HandleDocumentUtil`. On a first showing, `onStart` follows `onCreateView`, so the bar is still hidden before the user can interact with the screen. I could keep the calls in `onCreateView` as well and repeat them in `onStart`, but then two places would do one job and the pairing would stay unclear.

Take a ListviewMainActivity host that passes `keep_open_after_store` as true, with a tap on `go_to_app_text`. Under the present code the key is ignored, the store is launched and `mActivity.onBackPressed()` runs. Under the new code `staysOpenAfter` gives true, the back call is skipped, `onStop` shows the bar when the store covers the app, and `onStart` hides it when the user returns. They can then open the document, visit the store again or leave with the back button.

Now take the same host and the same tap without the key. The field keeps its default of false, `staysOpenAfter` gives false, and the back call runs just as it does today. Passing true and tapping `no_thanks_text` also gives false, because the id comparison fails, so that tap closes the screen too.

Recreation needs no separate saved state. The framework keeps a fragment's arguments when it recreates the fragment, and `onCreateView` reads them each time, so the option survives a rotation. The other two hosts need nothing in `onStart`: OpeningLinkActivity is used as it is, and a MainActivity never has its bar hidden here. I leave the final cast to MainActivity in `onCreateView` alone, so an unsupported host still fails at the same point with the same exception.

Several comments would become false and have to follow the code. The overview at the top says that `onCreateView` hides the bar and that a click always ends in the host's back handling. The comment above the host checks says the bar is hidden there, and the one in `onStop` says it mirrors `onCreateView`. Each should name `onStart` or mention the exception for the store, because the pairing of these callbacks is exactly what a later reader needs to understand.

A test should pin down the closing decision for both buttons, with the key absent, false and true: only the store button combined with true may skip the back call. A second test should move the fragment through stop and start in each of the two hosts with an action bar and check that the bar is showing after the stop and hidden after the start. It is worth running that one without the new key, since the correction applies there too. What the hosts do with a back call later, once the user returns from the store, still has to be checked by hand, but it is probably the same path as pressing back before choosing anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for one document that offers two choices: open the document inside this app, or
  * go to a store listing through ZohoSheetUtil or ZohoWriterUtil. onCreateView reads the title,
- * is_writer and doc_object arguments, binds the host activity and hides the action bar for two
- * host types, and onStop shows that action bar again. onViewCreated binds the views and calls
- * setRequiredZohoShite to apply the theme colour, icon and text. onClick sends the user to the
- * in-app viewer or the store, then hands control to the host's back handling.
+ * is_writer, doc_object and keep_open_after_store arguments and binds the host activity. onStart
+ * hides the action bar for two host types, and onStop shows that action bar again. onViewCreated
+ * binds the views and calls setRequiredZohoShite to apply the theme colour, icon and text.
+ * onClick sends the user to the in-app viewer or the store, then hands control to the host's back
+ * handling, unless the store was chosen and keep_open_after_store is true.
  */
 package com.zoho.docs.apps.android.fragments;
 
@@ -80,6 +81,14 @@
     private boolean isWriterFile = false;
 
 
+    /**
+     * Set from keep_open_after_store and false when the argument is absent. When true, going to
+     * the store leaves this screen in place, so that the user can still open the document after
+     * coming back.
+     */
+    private boolean keepOpenAfterStore = false;
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,20 +105,20 @@
                 this.title = getArguments().getString("title");
             if (getArguments().containsKey("is_writer"))
                 this.isWriterFile = getArguments().getBoolean("is_writer");
+            if (getArguments().containsKey("keep_open_after_store"))
+                this.keepOpenAfterStore = getArguments().getBoolean("keep_open_after_store");
             if (getArguments().containsKey("doc_object"))
                 this.document = (Document) getArguments().getSerializable("doc_object");
         }
 
-        // The two hosts that have a support action bar get it hidden here, and onStop restores it;
-        // OpeningLinkActivity is used as it is. Any other host must be a MainActivity, or the cast
-        // throws ClassCastException.
+        // Only the host is bound here; onStart hides the action bar of the two hosts that need it.
+        // Any host other than the three named below must be a MainActivity, or the cast throws
+        // ClassCastException.
         if (getActivity() instanceof ListviewMainActivity) {
             mActivity = (ListviewMainActivity) getActivity();
-            ((ListviewMainActivity) getActivity()).getSupportActionBar().hide();
         }
         else if (getActivity() instanceof NotificationActivity) {
             mActivity = (NotificationActivity) getActivity();
-            ((NotificationActivity) getActivity()).getSupportActionBar().hide();
         }
         else if (getActivity() instanceof OpeningLinkActivity) {
             mActivity = (OpeningLinkActivity) getActivity();
@@ -127,9 +136,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The bar is hidden here and not in onCreateView, because onStop shows it each time the
+        // screen is covered, and the view is not created again when the user comes back.
+        if (getActivity() instanceof ListviewMainActivity) {
+            ((ListviewMainActivity) getActivity()).getSupportActionBar().hide();
+        }
+        else if (getActivity() instanceof NotificationActivity) {
+            ((NotificationActivity) getActivity()).getSupportActionBar().hide();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // This mirrors onCreateView and shows again the action bar that was hidden for the two
+        // This mirrors onStart and shows again the action bar that was hidden for the two
         // action-bar hosts.
         if (getActivity() instanceof ListviewMainActivity) {
             mActivity = (ListviewMainActivity) getActivity();
@@ -206,8 +228,20 @@
                 ZohoSheetUtil.openZohoSheetPlayStore(mActivity);
             }
         }
-        // This runs after either button, once the viewer or the store has been launched.
-        mActivity.onBackPressed();
+        // Once the viewer or the store has been launched, the host goes back, unless this screen
+        // has to wait for the user to return from the store.
+        if (!staysOpenAfter(view.getId())) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether this screen remains after a click on the given view. Only the store button can
+     * keep it open, and only if keep_open_after_store is true; opening the document is a final
+     * choice and always closes the screen.
+     */
+    private boolean staysOpenAfter(int viewId) {
+        return keepOpenAfterStore && viewId == R.id.go_to_app_text;
     }
 
     /**
